The teacher-type tree arrives as three differently typed levels, with anything deeper left as raw maps whose numbers are Doubles. A screen that holds only a selected Id has no simple way to get that node's Name, or its chain of parent Names, back from a parsed response or from any node. Each caller would have to walk DataBean, ChildNodesBeanX, ChildNodesBean and the fourth-level maps by hand, casting and comparing 5.0 against 5. The model should answer "which node is this Id, and what is its path of Names?" itself, at every depth the server sends.

The model mirrors the category tree in three nested classes. DataBean holds a List<ChildNodesBeanX>, ChildNodesBeanX holds a List<ChildNodesBean>, and ChildNodesBean holds a List<?>. Its own comment says that Gson fills that last list with maps keyed by the JSON field names, with numbers as Double. Apart from the getters and setters, the only behaviour on any of these classes is objectFromData, which parses text. Nothing navigates the tree.

That is a real gap for this model's job. The activities load a List<TeacherTypeValuesBean.DataBean> and hand the levels to three adapters, one per typed level. Anything that later has to show a stored or selected Id as text must search for it. That means three typed loops and then a cast into maps for the fourth level. Most callers would probably stop at the third level, because the typed getters end there.

I want the lookup to sit in the model, next to the types it walks. I am adding two public entry points on the root: findNamePath(int id) and findNameById(int id). Each node class also gets its own findNamePath(int id), so an adapter holding a DataBean, ChildNodesBeanX or ChildNodesBean item can search its own subtree. The path is the list of Names from the starting node down to the first match in depth-first order. An empty list means no match. findNameById is the last element of the root's path, or null.

The recursion is a private appendPath(int id, List<String> path) on each typed level. It pushes its own Name, returns true if its Id matches, and otherwise asks each non-null child in order. On failure it pops its Name again. The nested classes sit inside one top-level class, so DataBean can call the private method on ChildNodesBeanX and the root can call the one on DataBean without widening any visibility. The public surface grows only by the lookup methods.

The fourth level needs its own step, a private static appendUntypedPath on ChildNodesBean. It accepts an element only if it is a Map. It reads "Name" and converts it with String.valueOf when present. It reads "Id" and matches only when the value is a Number whose doubleValue equals the requested int. If "ChildNodes" holds a List, it recurses into each element. So one helper covers the fourth level and anything deeper the server sends, without changing the declared type of ChildNodes.

I considered retyping ChildNodesBean's ChildNodes as a List<ChildNodesBean>. That would make every depth a bean. It would also change the setter's parameter type and the runtime element type that any code reading getChildNodes receives today. The existing comments promise maps there, so I leave the field, getter and setter exactly as they are and read the maps where they stand.

The typed and untyped levels behave differently for a missing Id. On the typed levels Id is an int, and the field comment says it stays 0 when the key is missing or null. A search for 0 therefore matches the first typed node that lacks an Id, which is the honest reading of what Gson produced. In a map a missing or null Id reads as null, so the Number check fails and such a node never matches. I note this instead of inventing a sentinel, because treating 0 as "no id" could hide a real node whose Id is 0.

A null Name on a typed node goes into the path as null. A missing Name in a map also goes in as null. That keeps the path length equal to the depth of the match, so a caller can rely on the last element being the match itself. findNameById returns that last element, so it can be null in two cases: no match, or a match whose Name is null. A caller that needs to tell these apart uses findNamePath and checks whether the list is empty.

For robustness, the walk skips null list entries and null ChildNodes lists at every level. The root also treats a null Data as an empty tree, since the field comment says Data is null when the key is missing. The returned path is an unmodifiable view of a fresh list and the empty result is Collections.emptyList(), so no caller can corrupt a shared result. In DataBean, ChildNodesBeanX and ChildNodesBean the ternary uses Collections.<String>emptyList() so that it infers cleanly on older Java levels.

Take this example: Data holds one node {Id:1, Name:"A"}, whose child is {Id:2, Name:"B"}, whose child is {Id:3, Name:"C"}, whose ChildNodes is [{"Id":5, "Name":"D"}]. Today the only route to "D" is getData().get(0).getChildNodes().get(0).getChildNodes().get(0).getChildNodes().get(0). That returns a map in which Id is 5.0, and the caller must cast and compare it. With the new lines, findNamePath(5) on the root returns ["A", "B", "C", "D"] and findNameById(5) returns "D". Searching from the ChildNodesBean item itself, findNamePath(5) returns ["C", "D"].

On the same tree, findNamePath(2) stops at the second level and returns ["A", "B"], without descending into C. findNamePath(9) exhausts every branch, pops every Name it pushed, and returns an empty list; findNameById(9) returns null. A response without Data gives an empty list for any id instead of a NullPointerException.

The imports grow by ArrayList, Collections and Map. The class header comment gains a sentence on the lookup. The comment on ChildNodesBean.getChildNodes gains a note that the lookups read those maps directly, so nobody assumes the fourth level is skipped. The other comments stay true: objectFromData, the field types and the Double behaviour are untouched. Nothing about parsing changes, so the activities and adapters compile and receive exactly what they do now.

A test should parse the example JSON through objectFromData and check the full path for an id at each of the four levels. It should check the empty list and the null name for an id that is absent. It should cover a response with no Data, and a fourth-level map whose Id is missing, which must not match a search for 0, while a typed node with a missing Id does. A last case should use two nodes with the same Id in different branches and confirm that the first in depth-first order wins.

@@ -5,14 +5,18 @@
  * ChildNodes). Gson builds each level by following the declared element type of ChildNodes:
  * DataBean, then ChildNodesBeanX, then ChildNodesBean, whose own ChildNodes has no element class.
  * Parsing normally starts at the root's objectFromData, and each nested class has its own
- * objectFromData for JSON text holding a single node.
+ * objectFromData for JSON text holding a single node. Every level can also be searched by Id,
+ * down to the untyped fourth level and below, to get the chain of Names leading to a node.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherTypeValuesBean {
 
@@ -45,6 +49,34 @@
         return new Gson().fromJson(str, TeacherTypeValuesBean.class);
     }
 
+    /**
+     * Walks every level of Data depth first, including the untyped fourth level and below, and
+     * returns the Names from the top-level node down to the first node whose Id equals the given
+     * id. The list is empty when Data is null or nothing matches, and cannot be modified. Typed
+     * nodes without an Id carry 0, so searching for 0 can match them; untyped nodes without an
+     * Id never match.
+     */
+    public List<String> findNamePath(int id) {
+        List<String> path = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null && item.appendPath(id, path)) {
+                    return Collections.unmodifiableList(path);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the Name of the first node with the given id at any level, or null when nothing
+     * matches or the matching node has no Name.
+     */
+    public String findNameById(int id) {
+        List<String> path = findNamePath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -131,6 +163,31 @@
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Returns the Names from this node down to the first node in its subtree, itself
+         * included, whose Id equals the given id; empty when nothing matches.
+         */
+        public List<String> findNamePath(int id) {
+            List<String> path = new ArrayList<>();
+            return appendPath(id, path) ? Collections.unmodifiableList(path) : Collections.<String>emptyList();
+        }
+
+        private boolean appendPath(int id, List<String> path) {
+            path.add(Name);
+            if (Id == id) {
+                return true;
+            }
+            if (ChildNodes != null) {
+                for (ChildNodesBeanX child : ChildNodes) {
+                    if (child != null && child.appendPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public int getId() {
@@ -249,6 +306,30 @@
             public static ChildNodesBeanX objectFromData(String str) {
 
                 return new Gson().fromJson(str, ChildNodesBeanX.class);
+            }
+
+            /**
+             * Same search as DataBean.findNamePath, starting at this second-level node.
+             */
+            public List<String> findNamePath(int id) {
+                List<String> path = new ArrayList<>();
+                return appendPath(id, path) ? Collections.unmodifiableList(path) : Collections.<String>emptyList();
+            }
+
+            private boolean appendPath(int id, List<String> path) {
+                path.add(Name);
+                if (Id == id) {
+                    return true;
+                }
+                if (ChildNodes != null) {
+                    for (ChildNodesBean child : ChildNodes) {
+                        if (child != null && child.appendPath(id, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             public int getId() {
@@ -369,6 +450,59 @@
                     return new Gson().fromJson(str, ChildNodesBean.class);
                 }
 
+                /**
+                 * Same search as DataBean.findNamePath, starting at this third-level node and
+                 * continuing through the untyped maps below it.
+                 */
+                public List<String> findNamePath(int id) {
+                    List<String> path = new ArrayList<>();
+                    return appendPath(id, path) ? Collections.unmodifiableList(path) : Collections.<String>emptyList();
+                }
+
+                private boolean appendPath(int id, List<String> path) {
+                    path.add(Name);
+                    if (Id == id) {
+                        return true;
+                    }
+                    if (ChildNodes != null) {
+                        for (Object child : ChildNodes) {
+                            if (appendUntypedPath(child, id, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
+                /**
+                 * Searches one untyped node as Gson builds it: a map whose Id is a Number
+                 * (normally a Double), whose Name is usually a String and whose ChildNodes, if
+                 * present, is a list of further maps. Anything that is not a map is skipped.
+                 */
+                private static boolean appendUntypedPath(Object node, int id, List<String> path) {
+                    if (!(node instanceof Map)) {
+                        return false;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) node;
+                    Object name = map.get("Name");
+                    path.add(name == null ? null : String.valueOf(name));
+                    Object nodeId = map.get("Id");
+                    if (nodeId instanceof Number && ((Number) nodeId).doubleValue() == id) {
+                        return true;
+                    }
+                    Object children = map.get("ChildNodes");
+                    if (children instanceof List) {
+                        for (Object child : (List<?>) children) {
+                            if (appendUntypedPath(child, id, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 public int getId() {
                     return Id;
                 }
@@ -443,7 +577,8 @@
 
                 /**
                  * Returns those untyped elements, so callers must treat each one as a map rather
-                 * than a bean.
+                 * than a bean. The Id lookups read these maps directly, so searching by Id
+                 * needs no casting here.
                  */
                 public List<?> getChildNodes() {
                     return ChildNodes;
